The result that buildBookmarkIntent returns is wrong when no bookmark chapter is stored. If the server saves a new bookmark without a chapter, the method returns null and the opening screen never learns of the bookmark. After restoreState with no stored chapter id, it returns an Intent even when nothing changed. A save that returns a different bookmark id with the same status also leaves the old id in place. The result should be returned when the chapter or the bookmark is new to the caller, and be null otherwise, both before and after a restore.

The early return in buildBookmarkIntent looks only at the chapter. It gives up when bookmarkChapter is null and bookmarkContentId is either null or equal to lastChapterId. The bookmark itself plays no part in that decision, although the method compares bookmark ids further down to decide what to send. That comparison comes too late: when the chapter test says there is nothing to report, a new bookmark is dropped before anyone looks at it.

That state is reachable through an ordinary save, because chapterData may be null. Suppose the reader opens without a bookmark in existingIntent, and the save returns a bookmark with id 7 and no chapter. Then bookmark has id 7, while bookmarkChapter and bookmarkContentId are both null. The present condition is true, so the method returns null. With the bookmark included in the decision, the old bookmark is null and the current one is not, so the bookmark counts as changed and the result is built.

The restore path fails in the opposite direction. Bundle.getLong yields 0 for a missing key, and restoreState stores that 0 as if it were a chapter id. Take a restored bookmark with id 5, the same id 5 in existingIntent, no restored chapter, and lastChapterId equal to 42. The present condition asks whether bookmarkContentId is null or equal to 42; 0 is neither, so the method goes on and returns an Intent although nothing is new. When 0 is read as no chapter, bookmarkContentId becomes null, the two bookmark ids match, and the result is null.

These two faults have to be fixed together. If I only turned the restored 0 into null, a restored bookmark with id 7 against an old id 5 would start hitting the early return, and a change that is reported today would be lost. With the bookmark comparison in the early decision, that case still produces a result, now because the bookmark really differs and not because of a stray 0.

I therefore read oldBookmark and compute bookmarkChanged before the early return. The existing lookup, with its API 33 branch and the safe cast for older versions, works just as well there. I considered a flag set by saveBookmark instead, but it would be false after a restore unless it were also written to the saved state, and I do not want to change what is stored there. The id comparison needs no extra state and works the same way in both situations.

The present bookmarkChanged is also true when both the old and the current bookmark are null. That is harmless today, because its result is only used inside bookmark?.let, but in the early return it would turn every reader session without a bookmark into a result. So bookmarkChanged has to require a current bookmark. As a consequence, a bookmark that existed at opening and is now gone does not by itself produce a result. This matches the present behaviour, and removal is probably reported by another route.

The id comparison is only as good as the id that saveBookmark keeps. At the moment it replaces the stored bookmark only when there was none or when the status differs. If the current bookmark has id 5 and status 1, and the server answers with id 7 and status 1, the object with id 5 stays, and the result then compares 5 with 5. Comparing the id as well as the status fixes this. The returned id is already trusted when there was no earlier bookmark, so trusting it here adds no new assumption. When both values match, the current object is still kept.

In restoreState I treat 0 as no chapter, whether the key is missing or a 0 was written. A check for the key alone would miss the second case, which is possible if the saving side writes 0 in place of null. When the id is absent but a chapter was restored, the chapter's own id is used, so the two fields agree just as they do after a save. Any other reader of bookmarkContentId will now see null where it used to see 0, and that is already a possible value after a save without a chapter.

ReaderViewModel returns the outcome of buildBookmarkIntent directly, so this changes what the opening screen receives. It can now get a result when the current bookmark differs from the one in the opening Intent and no chapter is stored, including when the bookmark was loaded rather than saved. That seems right to me, since the opening screen does not have that bookmark either, but its handling of a result without a chapter still has to be checked.

Tests should pin down a save without a chapter for a new bookmark, and a restore without a chapter id for both equal and different bookmark ids. They should also cover a missing bookmark on both sides, which must give null, and a save that changes only the id. A last case should confirm that a bookmarkContentId of 43 against a lastChapterId of 42 still gets past the early return without a chapter object, as it does today.

@@ -37,7 +37,8 @@
 
     /**
      * Id of the chapter from the last save or restore. It is null when the server returned no
-     * chapter. buildBookmarkIntent compares it with lastChapterId.
+     * chapter or the restored state holds none. buildBookmarkIntent compares it with
+     * lastChapterId.
      */
     var bookmarkContentId: Long? = null
 
@@ -83,8 +84,14 @@
                 scrollPercent = readPageId,
             )
 
-            // Keep the current bookmark object unless its status changed
-            if (bookmark == null || bookmark!!.status != bookmarkData.status) {
+            // Keep the current bookmark object unless its id or status changed. The id matters
+            // because buildBookmarkIntent compares it with the bookmark from the opening intent.
+            val currentBookmark = bookmark
+            if (
+                currentBookmark == null ||
+                currentBookmark.id != bookmarkData.id ||
+                currentBookmark.status != bookmarkData.status
+            ) {
                 bookmark = bookmarkData
             }
 
@@ -122,26 +129,6 @@
         val currentMedia = media ?: return null
         val bookmarkChapterId = bookmarkContentId
         
-        // Returns null when there is nothing new to report: no chapter object, and no content id
-        // or one equal to lastChapterId. Example: bookmarkContentId 42, lastChapterId 42,
-        // bookmarkChapter null gives null.
-        if ((bookmarkChapterId == null || lastChapterId == bookmarkChapterId) && bookmarkChapter == null) {
-            return null
-        }
-
-        val intent = Intent().apply {
-            putExtra("type", 1)
-            putExtra("mediaId", currentMedia.id)
-        }
-
-        bookmarkChapter?.let { chapter ->
-            if (currentState != null && currentState.chapter?.id == chapter.id) {
-                chapter.progress = currentState.currentPage
-            }
-            intent.putExtra("chapter", chapter)
-            intent.putExtra("itemNumber", totalItems)
-        }
-
         // API 33 has a typed getParcelableExtra. Older versions use the deprecated untyped call
         // with a safe cast, which is why the method suppresses deprecation.
         val oldBookmark = if (Build.VERSION.SDK_INT >= 33) {
@@ -150,9 +137,36 @@
             existingIntent.getParcelableExtra<Parcelable>("bookmark") as? Bookmark
         }
 
+        // Without a current bookmark there is no bookmark change to report.
+        val currentBookmark = bookmark
+        val bookmarkChanged = currentBookmark != null &&
+            (oldBookmark == null || oldBookmark.id != currentBookmark.id)
+        val chapterUnchanged = bookmarkChapter == null &&
+            (bookmarkChapterId == null || lastChapterId == bookmarkChapterId)
+
+        // Returns null when there is nothing new to report: the bookmark is the one the caller
+        // already has, there is no chapter object, and no content id or one equal to
+        // lastChapterId. Example: bookmarkContentId 42, lastChapterId 42, bookmarkChapter null
+        // gives null if the bookmark ids match too.
+        if (chapterUnchanged && !bookmarkChanged) {
+            return null
+        }
+
+        val intent = Intent().apply {
+            putExtra("type", 1)
+            putExtra("mediaId", currentMedia.id)
+        }
+
+        bookmarkChapter?.let { chapter ->
+            if (currentState != null && currentState.chapter?.id == chapter.id) {
+                chapter.progress = currentState.currentPage
+            }
+            intent.putExtra("chapter", chapter)
+            intent.putExtra("itemNumber", totalItems)
+        }
+
         // Example: old id 5 and current id 7 means changed, so both the bookmark and a
         // BookmarkModel are sent. Equal ids with a chapter present send only the bookmark.
-        val bookmarkChanged = oldBookmark == null || oldBookmark.id != bookmark?.id
         val shouldSendBookmark = bookmarkChanged || bookmarkChapter != null
 
         bookmark?.let {
@@ -190,8 +204,11 @@
             bookmarkChapter = savedInstanceState.getParcelable<Parcelable>("ru.zenvavo.extra.bookmark_content") as? Chapter
         }
         
-        // Bundle.getLong returns 0 when the key is missing, so the id becomes 0 rather than null.
+        // Bundle.getLong returns 0 when the key is missing, so 0 is read as no stored id. The id
+        // then comes from the restored chapter, or is null without one, as after a save.
         bookmarkContentId = savedInstanceState.getLong("ru.zenvavo.extra.bookmark_content_id")
+            .takeIf { it != 0L }
+            ?: bookmarkChapter?.id
     }
 
     /** Tells the listener that saving a bookmark needs signing in. */
